Uploading a junction map is hard to follow: one method sets up the file dialog, waits for the choice, reads the file, sends it and redraws, all nested in a single block. The error dialog call is also written out identically for loading and for uploading, so the two can drift apart. Make the upload steps readable and keep error reporting in one place, with no visible change for users.

setMap does two jobs today. Its first half is pure dialog setup: starting directory, title, files-only mode and the SVG filter, which is registered and then made the active one. Its second half is the real work: reading the chosen file, handing the bytes to InvokesColorsArea.addMap and reloading panelMap if that returns true. The second half sits inside an if inside a try, so the one rule that matters, redraw only on acceptance, is the most deeply nested line. The catch then repeats, argument for argument, the FlatDialog.showDialog call that getMap already has.

I want the setup in createFileChooser, which returns a ready FlatFileChooser, and the dialog call in showError, used by both catches. setMap then reads as a sequence: build the chooser, leave unless the user approves, read, send, redraw. I considered a helper that goes further and returns the chosen File, with null for a cancelled dialog. That would merge two different situations: if an approved dialog ever yielded no file, the present code fails on file.toPath() and shows the error, whereas a null check would quietly swallow it. Keeping the comparison with APPROVE_OPTION in setMap avoids that shift.

The main thing to guard is the scope of the try. Building the chooser happens inside it now, so a runtime failure there ends in the error dialog; createFileChooser therefore has to be called inside the try as well, not before it. The inverted condition must also cover everything that is not approval. Closing the dialog gives CANCEL_OPTION and a dialog failure gives ERROR_OPTION; both skip the body today, and both hit the early return afterwards. getMap still has to return the empty array after reporting, so showError only shows the dialog and decides nothing about what follows.

Take a user who picks plan.svg and a server that accepts it. Now the bytes are read, addMap returns true and panelMap.reload gets those same bytes; the new lines do exactly that. If addMap returns false, neither form reloads or shows a message, and the comment saying so stays with the condition. If plan.svg cannot be read, readAllBytes throws in both forms and the dialog appears with the same title, exception and flags, its parent still looked up from this panel at the moment of failure.

Nothing changes for callers: PanelAreaConfigurationJunction constructs the panel and calls selection(false), and only private methods are involved here. An existing test already checks that a diagram is present in the panel. A useful addition would pin down the upload path: an accepted upload changes the diagram, while a refused or cancelled one leaves it alone. Driving the file dialog from a test is probably awkward, so that coverage can come separately.

@@ -98,30 +98,39 @@
 		try {
 			return InvokesColorsArea.getMap(getArea(), junctionConfiguration.identifier, MAP_NAME);
 		} catch (Exception ex) {
-			FlatDialog.showDialog(SwingUtilities.getRoot(this), Shared.getMessage("Error"), ex, true, (byte) 0);
+			showError(ex);
 			// On failure the error is shown and an empty array is returned, so the map panel is
 			// reloaded with no data instead of failing.
 			return new byte[0];
 		}
 	}
 
+	private void showError(Exception ex) {
+		FlatDialog.showDialog(SwingUtilities.getRoot(this), Shared.getMessage("Error"), ex, true, (byte) 0);
+	}
+
+	/** A chooser for a single file, with the SVG filter preselected. */
+	private FlatFileChooser createFileChooser() {
+		FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
+		filechooser.setDialogTitle(Shared.getMessage("Open file"));
+		filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg");
+		filechooser.addChoosableFileFilter(filter);
+		filechooser.setFileFilter(filter);
+		return filechooser;
+	}
+
 	private void setMap() {
 		try {
-			FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
-			filechooser.setDialogTitle(Shared.getMessage("Open file"));
-			filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg");
-			filechooser.addChoosableFileFilter(filter);
-			filechooser.setFileFilter(filter);
-			if (filechooser.showDialog(this, Shared.getMessage("Select file")) == JFileChooser.APPROVE_OPTION) {
-				File file = filechooser.getSelectedFile();
-				byte[] data = Files.readAllBytes(file.toPath());
-				// The map is redrawn from the local bytes only when addMap returns true. A false
-				// result keeps the old map and shows no message.
-				if (InvokesColorsArea.addMap(getArea(), junctionConfiguration.identifier, MAP_NAME, data)) panelMap.reload(data);
-			}
+			FlatFileChooser filechooser = createFileChooser();
+			if (filechooser.showDialog(this, Shared.getMessage("Select file")) != JFileChooser.APPROVE_OPTION) return;
+			File file = filechooser.getSelectedFile();
+			byte[] data = Files.readAllBytes(file.toPath());
+			// The map is redrawn from the local bytes only when addMap returns true. A false
+			// result keeps the old map and shows no message.
+			if (InvokesColorsArea.addMap(getArea(), junctionConfiguration.identifier, MAP_NAME, data)) panelMap.reload(data);
 		} catch (Exception ex) {
-			FlatDialog.showDialog(SwingUtilities.getRoot(this), Shared.getMessage("Error"), ex, true, (byte) 0);
+			showError(ex);
 		}
 	}
 
